Crate module listing ignores the `#[path = "…"]` attribute. A `mod name;` that carries it is looked up only as name.rs or name/mod.rs. The module and everything below it are therefore missing from the list, or the wrong file is taken if one happens to have that name. An inline `mod` with the attribute has its child files searched for in the wrong folder.

Please follow the attribute as Rust does, for both forms. If the named file does not exist, leave the module out. A file must never be listed as a module inside itself, so circular declarations have to end.

The `walk` function inside `crateModules` carries a `dir`, which is the folder where child modules are expected. For a `MOD_DECL_ITEM` it tries `$name.rs` in `dir`, then `mod.rs` in the subfolder `name`, and if neither exists it skips the item. Nothing there reads attributes, so `#[path]` has no effect. The folder handed on to the child is always `dir?.findChild(name)`, which is also wrong for an inline `mod` whose attribute names a different folder.

Rust has two rules that matter here. The first is what the attribute is relative to. Directly in a file, it is relative to the folder of that file. Inside an inline module, it is relative to the folder that belongs to that module. The existing `dir` already is the second folder, but it is not the first: for src/a.rs, `dir` is src/a, while the attribute starts from src. I therefore compute a separate `pathDir`, which is the parent of the file when `mod` is an `RsFile`, and `dir` otherwise. The second rule is that a file reached through the attribute looks for its own children beside itself, as a mod.rs does. The child folder is then the parent of the named file, not a folder called after the module. For an inline module the attribute names the folder itself.

Take src/lib.rs with `#[path = "os/unix.rs"] pub mod imp;`, where src/os/unix.rs contains `mod net;` and src/os/net.rs exists. The present lines look for src/imp.rs and src/imp/mod.rs, find neither, and return only the root. With the new lines, `named` is src/os/unix.rs, so a module appears at path `[imp]` with `isPublic` true. Its `childDir` is src/os, so net.rs is found as well and appears at `[imp, net]` with `isPublic` false, because that declaration has no `pub`.

Following arbitrary relative paths removes what keeps the recursion finite today, namely that `dir` goes one folder deeper at each step. If src/lib.rs contains `#[path = "lib.rs"] mod again;`, the present lines look for src/again.rs and src/again/mod.rs. Once the attribute is followed, the walk would enter the root again without end. I pass the set of the current module and the modules above it, and skip a child that is already in it. A set of every file visited so far would be simpler, but it would drop a file that two separate declarations legitimately share. The check cannot be limited to declarations with the attribute either, because an inline `#[path = "."] mod x { mod lib; }` in lib.rs reaches the same file through an ordinary lookup. As a side effect, a plain `mod lib;` in src/lib.rs no longer lists the root a second time. Rust rejects that declaration as circular anyway.

When the attribute is present but its target is missing, I do not fall back to the usual names. Rust would not, and a fallback could list an unrelated file. For the same reason, a src/imp.rs that is picked up today despite an attribute pointing elsewhere gives way to the named file.

`hasOuterAttr` cannot supply the value: it only answers yes or no, and it cuts the text at a parenthesis, so `path = "os/unix.rs"` never equals `path`. I add a small private reader next to it that works on the attribute text in the same way and returns the quoted string. It does not interpret raw strings, escapes or `cfg_attr`. Two `cfg` variants of one module with different `#[path]` values both appear under the same module path, so any caller that keys modules by path probably needs a check.

Tests should pin down the `[imp, net]` case, an attribute in a file such as src/a.rs that is not a mod.rs, and one inside an inline module. They should also cover an inline module with its own attribute, a missing target beside an existing name.rs, the self-reference, and a file shared by two declarations. A declaration without the attribute should still resolve to name.rs first and then to name/mod.rs.

@@ -25,24 +25,40 @@
 /**
  * The modules of the crate rooted at [root], the root first: inline `mod` items, and `mod name;` resolved to
  * name.rs or name/mod.rs in the folder of the declaring module (the crate root's folder, or else the folder
- * named after the module).
+ * named after the module). A `#[path = "…"]` on the item names the file, or the folder of an inline `mod`,
+ * instead; a file so named has its own modules beside it. A file is not taken as a module inside itself.
  */
 fun crateModules(root: RsFile): List<RsCrateModule> {
     val modules = ArrayList<RsCrateModule>()
-    fun walk(mod: RsMod, dir: VirtualFile?, path: List<String>, isPublic: Boolean) {
+    fun walk(mod: RsMod, dir: VirtualFile?, path: List<String>, isPublic: Boolean, ancestors: Set<RsMod>) {
         modules += RsCrateModule(mod, path, isPublic)
+        // `#[path]` is relative to the folder of the file, or inside an inline module to the module's folder.
+        val pathDir = if (mod is RsFile) mod.virtualFile?.parent else dir
         for (item in mod.itemsAndMacros) {
             val name = item.node.findChildByType(IDENTIFIER)?.text ?: continue
-            val child = when {
+            // A `#[path]` that leads nowhere leaves the module out; the usual places are not tried.
+            val pathAttr = item.outerAttrValue("path")
+            val named = pathAttr?.let { pathDir?.findFileByRelativePath(it) }
+            val child: RsMod = when {
                 item is RsModItem -> item
-                item.elementType == MOD_DECL_ITEM ->
-                    (dir?.findChild("$name.rs") ?: dir?.findChild(name)?.findChild("mod.rs"))?.toPsiFile(root.project) as? RsFile
+                item.elementType == MOD_DECL_ITEM -> {
+                    val file =
+                        if (pathAttr != null) named
+                        else dir?.findChild("$name.rs") ?: dir?.findChild(name)?.findChild("mod.rs")
+                    file?.toPsiFile(root.project) as? RsFile
+                }
                 else -> null
             } ?: continue
-            walk(child, dir?.findChild(name), path + name, isPublic && item.isPublic)
+            if (child in ancestors) continue
+            val childDir = when {
+                pathAttr == null -> dir?.findChild(name)
+                child is RsFile -> named?.parent
+                else -> named
+            }
+            walk(child, childDir, path + name, isPublic && item.isPublic, ancestors + child)
         }
     }
-    walk(root, root.virtualFile?.parent, emptyList(), true)
+    walk(root, root.virtualFile?.parent, emptyList(), true, setOf(root))
     return modules
 }
 
@@ -54,6 +70,13 @@
 /** Declared plain `pub` (not `pub(crate)` and the like). */
 val RsElement.isPublic: Boolean get() = node.findChildByType(VIS)?.text == "pub"
 
+/** The string of the first outer attribute `#[name = "…"]` on the item, or null when there is none. */
+private fun RsElement.outerAttrValue(name: String): String? = children
+    .filter { it.elementType == OUTER_ATTR }
+    .map { it.text.removePrefix("#[").removeSuffix("]") }
+    .firstOrNull { '=' in it && it.substringBefore('=').trim() == name }
+    ?.substringAfter('=')?.trim()?.removeSurrounding("\"")
+
 /** Whether an outer attribute `#[name]` or `#[name(…)]` is on the item. */
 fun RsElement.hasOuterAttr(name: String): Boolean = children.any {
     it.elementType == OUTER_ATTR && it.text.removePrefix("#[").removeSuffix("]").substringBefore('(').trim() == name
